Feature flags honour a locally stored override before the normal lookup, but the flag class can only consume one. Anything that wants to force a flag on a device has to know how the preference entry is named and which strings are later ignored. Let callers read, store and remove the override of a single flag through the flag itself, and tell them whether a store or removal took effect. Strings that resolution would ignore must be refused. Existing stored entries must keep working, and resolution results and the remembered isEnabled answer must stay as they are.

resolveValue begins by looking for a local override. It takes FeatureFlagPrefs.preferences, and if that is not null it reads the string stored under "value_" followed by the feature name. A string that fails StringExt.isValidString is turned back into null, and only a null result moves on to the flag lookup. So the class already defines three rules for an override: where it lives, what its entry is called, and which strings count.

The trouble is that all three rules are buried in local variables of one method. Code that wants to put an override in place has to rebuild the "value_" name by hand and guess that some strings will be dropped silently. If it stores a string that fails the check, the write succeeds and the flag still resolves from the lookup, with nothing to explain why. Nor can anyone ask a flag whether it is currently overridden, because resolveValue returns the same kind of string whichever source it came from.

I want the flag to own both directions. The reading half moves out of resolveValue into a public getLocalOverride, which returns the usable override or null. The entry name goes into a small private overrideKey, so reading, storing and removing cannot drift apart. resolveValue then just asks getLocalOverride for its result and keeps the null test that follows. I prefer this to a separate override manager, since every rule such a class would need is already here, and the key comes from getFeatureKey, which each flag supplies anyway.

For storing, setLocalOverride takes a string and returns a boolean. I considered storing whatever is passed and leaving the check to the reader, but that recreates the silent failure. Refusing the string up front, with the same StringExt.isValidString call the reader uses, means that a true result describes an override getLocalOverride will accept. A refused string also leaves an earlier override alone, which is kinder than wiping a good value because of a bad one. When the preferences are null there is nowhere to write, so that gives false as well, in line with how the reader treats the same state as having no override.

Removal deserves its own method instead of giving null a special meaning in the setter. clearLocalOverride returns true only if an entry existed. It tests contains on the raw entry and not getLocalOverride, and that difference matters: a stored string that fails the validity check reads as null, but it is still sitting in the preferences and should be removable.

Take a flag whose feature name is sample_flag, with "14" stored under value_sample_flag, and a call to resolveValue("7"). The present lines read "14", and provided it passes the check they return it, skipping the lookup. With the new lines getLocalOverride reads the same entry, applies the same check and hands back "14", so the result is identical. If nothing is stored, both versions end up with null and go on to the lookup with the default "7". What is new is that setLocalOverride("14") can create that entry, and clearLocalOverride() sends the next resolveValue back to the lookup.

The remembered answer of isEnabled needs care. It comes from lazyValue, which keeps whatever its first read produced. An override stored before that read can influence it; one stored afterwards cannot, for as long as that flag object lives. Rebuilding the lazy value on each store would make the switch immediate, but lazyValue is a public final field, and screens such as the portfolio fragment that asks the shield flag isDisabled more than once would lose the guarantee that the answer holds still. So I keep that behaviour and say so, both in the comment on lazyValue and in the one on setLocalOverride.

The setter works on strings because resolveValue does. Typed flags parse the text themselves: the install-days flag, for instance, runs a number parse over resolveValue("7"). Storing letters for such a flag may pass the string check and then fail to parse; the subclass probably falls back in that case, though that still has to be checked. I don't try to validate by type here, since this class has no parser to consult. The stored format stays a plain string under the same name, so entries already on a device remain readable.

I use apply and not commit for both writes. SharedPreferences updates its in-memory copy straight away, so a resolveValue following a store on the same preferences object sees the new string, and the caller's thread does not wait for the disk. The price is that the boolean reports that the change was accepted, not that it has reached storage, which is enough for this purpose.

Tests should pin down that a stored valid string comes back from both getLocalOverride and resolveValue, and that it lands under the "value_" name. They should also check that a string failing the check returns false and leaves the earlier entry in place, that clearing returns true once and then false, and that null preferences give null, false and false. One more should read isEnabled, store an opposite override and confirm the answer holds.

@@ -3,7 +3,8 @@
  * otherwise the flag lookup through a_2.C. Each subclass supplies only its key through
  * getFeatureKey, and that key's name and single-payload setting steer the lookup. Typed accessors
  * in subclasses parse the string that resolveValue returns. isEnabled reads a lazily built value,
- * so only its first call does any work.
+ * so only its first call does any work. The local override of a flag can also be read, stored and
+ * removed through the flag itself.
  */
 package featureflag;
 
@@ -26,29 +27,36 @@
 
     /**
      * Kotlin lazy runs the k1_2 initializer on the first getValue and caches what it returns, so
-     * later isEnabled calls give the same answer.
+     * later isEnabled calls give the same answer, even if the local override is stored or removed
+     * in between.
      */
     public final Lazy lazyValue = LazyKt.lazy(new k1_2(this, 12));
 
     public abstract FeatureKey getFeatureKey();
 
+    private String overrideKey() {
+        return "value_" + getFeatureKey().getFeatureName();
+    }
+
+    /**
+     * Returns the locally stored override of this flag, or null when there is none. A stored
+     * string that fails StringExt.isValidString counts as a missing override.
+     */
+    public final String getLocalOverride() {
+        SharedPreferences sharedPreferences = FeatureFlagPrefs.preferences;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String stored = sharedPreferences.getString(overrideKey(), null);
+        return StringExt.isValidString(stored) ? stored : null;
+    }
+
     public final String resolveValue(String defaultValue) {
         Object value = defaultValue;
         FeatureFlagSpec featureKey = getFeatureKey();
-        SharedPreferences sharedPreferences = FeatureFlagPrefs.preferences;
         Object flagValue = null;
         // A locally stored value takes precedence over the remote flag
-        String result;
-        if (sharedPreferences != null) {
-            result = sharedPreferences.getString("value_" + featureKey.getFeatureName(), null);
-        } else {
-            result = null;
-        }
-        // A stored string that fails StringExt.isValidString counts as a missing override, so the
-        // flag lookup runs instead.
-        if (!StringExt.isValidString(result)) {
-            result = null;
-        }
+        String result = getLocalOverride();
         if (result == null) {
             a_2.a_3 companion = a_2.B;
             // For single-payload keys the name is looked up in the session map while holding the
@@ -83,6 +91,33 @@
         return result;
     }
 
+    /**
+     * Stores value as the local override of this flag and returns whether it was accepted. A
+     * string that getLocalOverride would ignore is refused and leaves an earlier override alone.
+     * resolveValue follows the new override at once, isEnabled only if it has not been read yet.
+     */
+    public final boolean setLocalOverride(String value) {
+        SharedPreferences sharedPreferences = FeatureFlagPrefs.preferences;
+        if (sharedPreferences == null || !StringExt.isValidString(value)) {
+            return false;
+        }
+        sharedPreferences.edit().putString(overrideKey(), value).apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored entry of this flag, including one that getLocalOverride ignores, and
+     * returns whether there was one.
+     */
+    public final boolean clearLocalOverride() {
+        SharedPreferences sharedPreferences = FeatureFlagPrefs.preferences;
+        if (sharedPreferences == null || !sharedPreferences.contains(overrideKey())) {
+            return false;
+        }
+        sharedPreferences.edit().remove(overrideKey()).apply();
+        return true;
+    }
+
     public final boolean isDisabled() {
         return !isEnabled();
     }
